The /W widths array of a Type0 font can list CIDs that PDF does not allow, because any mapped CID is written whatever its value. CIDs must lie between 0 and 65535. Leave out widths for CIDs beyond that range, so that the font dictionary stays valid for readers.

buildWidths decides whether to write an entry by looking at the width alone: anything other than 1000 goes into the array, with the CID printed as it stands. PDF limits a CID to 65535, and a negative one has no meaning. The encoding map probably holds only sensible keys for ordinary fonts, but nothing in this condition holds it to that, so one odd key is enough to make the whole /W array malformed. A strict reader may then reject the font or ignore its widths.

I want the check in the same condition that already omits default widths, since both answer the same question: does this mapping deserve an entry? Throwing would lose a whole document over a width that no valid CID can use. Clamping to 65535 would be worse, because it would assign the width to a different character. Skipping the single entry leaves the good ones intact. The upper limit gets a named constant, because the bare number says little, and the method's Javadoc should state the omission, since a caller could otherwise expect an entry for every non-default width.

Take CIDs 3 and 70000 with widths 600 and 278. Today the result is "[3[600]70000[278]]"; with the range check it is "[3[600]]". If 70000 is the only mapping, today's "[70000[278]]" becomes "[]", the same form the comment already gives for an array with no entries. The comment's own example, CIDs 3 and 7, still gives "[3[600]7[278]]".

The bounds are inclusive, so a test should pin down that 0 and 65535 keep their entries while -1 and 65536 lose theirs, and that an invalid CID between two valid ones does not disturb its neighbours. The glyph width is still read before the decision, so a mapping that fails during that lookup fails as it does now. This covers the widths only; whether text elsewhere can still refer to such a CID has to be checked separately.

@@ -5,6 +5,11 @@
  * Includes ToUnicode CMap for text extraction.
 */
 public final class Type0FontDict extends FontDictBase {
+    /**
+     * Highest CID that PDF allows. The lowest is 0.
+     */
+    private static final int MAX_CID = 65535;
+
     private CidFontDict descendantFont;
     private PdfStream toUnicodeCMap;
     private EncodingMap encodingMap;
@@ -33,6 +38,9 @@
 
     /**
      * Builds the /W widths array for CID font (CID index → width).
+     * Mappings with the default width, or with a CID outside the range that PDF allows,
+     * get no entry.
+     *
      * @param extraParam Unused parameter.
      * @return Widths array string.
      */
@@ -49,7 +57,11 @@
             // A width of 1000 is the PDF default for CID fonts, so leaving it out keeps the same
             // result. For example, CIDs 3 and 7 with widths 600 and 278 give "[3[600]7[278]]". No
             // mappings, or all widths at 1000, give "[]".
-            if (w != 1000) // omit default width
+            // A CID below 0 or above MAX_CID would make the array invalid. Only its own entry is
+            // dropped, the others stay. For example, CIDs 3 and 70000 with widths 600 and 278 give
+            // "[3[600]]".
+            boolean cidInRange = cid >= 0 && cid <= MAX_CID;
+            if (w != 1000 && cidInRange) // omit default width and invalid CIDs
             {
                 Adapters.append(sb, NumberFormatter.formatInt(cid));
                 Adapters.append(sb, "[");
